LetterDialog picks its picture only once, when it is first shown, but reads the link on each tap. If setImageBean is called on a dialog that is already open, or before a dismissed one is shown again, the old picture stays while a tap opens the new link. The picture should always match the bean set last, so that users land on what they tapped.

The dialog treats the two halves of its bean differently. The picture is chosen while the views are being set up, which the header comment ties to onCreate, and onCreate runs once in a dialog's life. The link is read again on each click. setImageBean only stores the bean and returns this, so any call after the first show changes where a tap leads but not what is on screen. The header comment turns this into a rule for callers, but nothing enforces it, and breaking it gives a wrong destination rather than an error.

Take a bean with image "spring.png" and link "spring", followed by one with image "autumn.png" and link "autumn" set while the dialog is open. Today the ImageView keeps spring.png and a tap goes to "autumn". With the new behaviour the second call loads autumn.png into the same view, so picture and link agree again. Likewise, a dialog first shown with no bean displays R.drawable.parentchild_image_letter and keeps it even when a bean with an image arrives later; that bean should now replace the bundled picture.

I could freeze the link at creation instead, which would also make the two agree, but it would ignore the newer bean, and that is clearly not what a caller of setImageBean wants. So the image has to follow the bean. I move the load into its own method, loadImage, and call it from onStart, which the platform runs on each show, after onCreate on the first one. That covers a bean set before the first show and one set between a dismissal and the next show. For a dialog that is already up, setImageBean calls loadImage itself when isShowing() is true.

The isShowing() check matters for more than saving work. Before the first show the layout does not exist, so there is no iv_pic to load into. After a dismissal the activity behind the dialog may be gone, and Glide refuses to start a load for a destroyed activity; waiting for onStart avoids both. Looking the view up inside loadImage spares a field that would be null for part of the dialog's life. A call on an open dialog now touches a view, so it belongs on the main thread, and I say so in the comments. A dialog still open when its activity is destroyed is a leaked window already, and I leave that case alone.

The fallback condition itself stays: a null bean or an empty image still means the bundled picture, and passing null to an open dialog now brings that picture back. Showing the same bean again simply repeats the load, which Glide probably answers from what it already holds. A test should pin down three orders: bean then show, show then bean, and show, dismiss, new bean, show. In each, the picture must come from the last bean. It should also check that setting a bean before any show does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one letter image and a close button. Tapping the image opens its
- * link and closes the dialog. Call setImageBean before the dialog is first shown, because onCreate
- * picks the image when it builds the view. The link, by contrast, is read again on each click.
+ * link and closes the dialog. The image is loaded on every show, and again when setImageBean is
+ * called while the dialog is up, so it always belongs to the same bean as the link, which is read
+ * on each click.
  */
 package com.dorrotor.parentchild.index.dialog;
 
@@ -56,6 +57,20 @@
 
         iv_pic.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a bean set after a dismissal is picked up too.
+        loadImage();
+    }
+
+    /**
+     * Loads the picture of the current bean. The content view must already be set.
+     */
+    private void loadImage() {
+        ImageView iv_pic = findViewById(R.id.iv_pic);
 
         // Falls back to the bundled letter image when no remote image is set
         Glide.with(iv_pic)
@@ -82,10 +97,15 @@
 
     /**
      * Returns this so the call can be chained, as in new
-     * LetterDialog(context).setImageBean(bean).show().
+     * LetterDialog(context).setImageBean(bean).show(). On a dialog that is already showing, the
+     * picture is replaced at once, so call it on the main thread.
      */
     public LetterDialog setImageBean(ParentChildLetterBean.ImageBean imageBean) {
         this.imageBean = imageBean;
+        // When the dialog is not showing, onStart loads the picture on the next show.
+        if (isShowing()) {
+            loadImage();
+        }
         return this;
     }
 }
